The loyalty manager tests only check an alternate id against one fixed service answer. Cover a customer who is told an id is taken and then tries a different, free one, so that a result, request or event carried over from the first check is caught.

The header comment describes a TestServer that replies with one fixed answer, and it lists the outcomes one at a time: a free id gives CreateAltIdAvailable and records nothing, while a taken id gives CreateAltIdUnavailable and records a user-constraint event. Nothing there covers two checks on the same manager with different answers. Yet after a refusal, the natural next step for a customer is to try another id. If the manager kept the first result or resent the first id, cases built on one fixed answer would not reveal it.

I want one case that plays this sequence through. The server first answers with availableToUse false and the reason "Already in use" for 5135550100, and the result must be CreateAltIdUnavailable. The answer then changes to availableToUse true, and 5135550199 must give CreateAltIdAvailable. A manager that held on to the first result would return CreateAltIdUnavailable for the second id as well, and the assertEquals on that call would fail. Using two different ids matters, because repeating the same id would not show which one the second request carries.

The results alone are not enough, since the server's answer probably does not depend on the id in the query. I therefore also pin the requests: there must be exactly two URLs, the first containing alternateId=5135550100 and the second alternateId=5135550199. Events need a check too. After both calls, events.single() must be a UserConstraintErrorEvent, so the test fails if the free id records anything or if the refusal is recorded twice. The reason text is only part of the server's answer here; the new case does not assert it, because its subject is the sequence.

The case relies on server.answer being read for each request rather than once at start-up, which is probably so but still has to be checked in TestServer. The header's phrase about one fixed answer no longer fits once a test changes the answer midway, so it should speak of the answer set last. The manager itself needs no change.

@@ -1,6 +1,6 @@
 /*
  * Checks the loyalty service manager's validation of an alternate id against a TestServer that
- * replies with one fixed answer. The telemeter appends every event to events, so each test can
+ * replies with the answer set last. The telemeter appends every event to events, so each test can
  * check which event the result recorded, if any. A free id gives CreateAltIdAvailable and records
  * nothing. A taken id gives CreateAltIdUnavailable and records a user-constraint event carrying
  * the service's reason. A 500 gives Failure and records a service error.
@@ -85,6 +85,24 @@
     }
 
     @Test
+    fun anotherIdAfterATakenOneIsCheckedAfresh() = runBlocking {
+        // The first id is taken.
+        server.answer = 200 to """{"availableToUse":false,"reason":"Already in use"}"""
+        assertTrue(manager.createAltIdValidation("5135550100", "Smith", "014") is RewardsResult.CreateAltIdUnavailable)
+
+        // The customer tries another id, and this one is free.
+        server.answer = 200 to """{"availableToUse":true}"""
+        assertEquals(RewardsResult.CreateAltIdAvailable, manager.createAltIdValidation("5135550199", "Smith", "014"))
+
+        // Each check makes its own request, and it carries the id that was given to that check.
+        assertEquals(2, urls.size)
+        assertTrue(urls[0], urls[0].contains("alternateId=5135550100"))
+        assertTrue(urls[1], urls[1].contains("alternateId=5135550199"))
+        // Only the taken id records an event.
+        assertTrue(events.single() is LoyaltyServiceEvent.UserConstraintErrorEvent)
+    }
+
+    @Test
     fun serviceErrorIsAFailure() = runBlocking {
         // A 500 reply, whatever its body, counts as a failure.
         server.answer = 500 to "{}"
